ManageV1Page spells several simple steps out more than once. The two outcomes of the refresh timer carry the same spinner reset, the header padding and the bulk autopay view are reached through the same long binding path again and again, and the presenter is assembled inside nested lambdas that have to be read inside out. A later change can easily reach one copy and miss the other. Each of these steps should be stated once and read top to bottom. Everything the page shows, tracks and passes on must stay exactly as it is.

The page works as it stands, so this is purely about how it reads. Four spots say something twice or bury it under nesting: the lazy presenter, the subscription that clears the swipe spinner, setTopInset and showBulkAutoPay. None of them needs a new abstraction. Each one can be put more directly with what Kotlin and RxJava already offer, and I want to keep the evaluation order intact in every case.

The presenter is built from three factory calls, but the second and third sit inside let blocks whose only purpose is to name the previous result. That is what local variables are for. I turn actionClickHandler and shopLaneSectionHandler into vals inside the lazy block and make the presenterFactory.create call its last expression. The factories still run in the same order with the same named arguments, and this still means the page, because neither lazy nor let introduces a receiver. The inferred type of presenter is still whatever presenterFactory.create returns.

The timer subscription passes two lambdas, one for success and one for error, and both set binding.tabSwipe.isRefreshing to false. The danger is that someone extends one of them and forgets the other, which would break the guarantee that the accompanying comment describes. Single has a subscribe overload that takes a BiConsumer and calls it once with either a value or an error. As the page ignores both arguments, a single lambda with two underscores covers both outcomes. The comment talks about two callbacks, so it has to be reworded to match.

I considered two other shapes for that subscription. Subscribing with only a success consumer is shorter, but an error would then go to RxJava's global error handler and leave the spinner running. Moving the reset into doFinally is worse in a subtler way, since doFinally also runs on disposal. Disposing a pending timer would then clear the spinner, perhaps while a newer refresh is still showing it. The BiConsumer overload does nothing on disposal, just like the present pair of lambdas, and it still returns a Disposable to store in swipeDisposable.

In setTopInset the path binding.iaDynamicSectionsHeader appears five times in order to change one of four paddings. Wrapping the call in with leaves one mention of the view, and the padding properties resolve to the header because it is the innermost receiver. That point deserves care: the page is a View too and has its own paddingLeft and paddingTop, so the reads must stay inside the with block. An updatePadding extension would be shorter still, but it would bring in an import for a single call.

Take a header with paddings 8, 16, 8 and 4 and an inset of 24. The present lines call setPadding(8, 40, 8, 4), and the new lines make the same call. A second call with the same inset reads 40 as the current top and gives 64 in both forms. The accumulation is existing behaviour, and I am not touching it here.

In showBulkAutoPay I put binding.repaySection.bulkAutoPay into a local and use it for both setVisibility and setContent. I prefer a local to apply here, because inside apply the argument viewCallback = this would refer to the bulk autopay view and would need a label. The order stays the same: the view becomes visible, the impression event is tracked, then the content is set. With a null eligibility the body is still skipped entirely, so the view is not even looked up and no event is recorded.

A test should pin the results rather than the shape. With a test scheduler, the spinner should stop once the delay has passed, and it should stop as well if the scheduled work fails. Calling setTopInset twice should give the 40 and 64 from the example, with the other three paddings unchanged. One non-null call to showBulkAutoPay should record exactly one loan_page_bulk_autopay_impress event, and a null call none. All of these should pass both before and after the change, which is the property I care about most.

@@ -108,15 +108,11 @@
    * presenter survives across attach and detach cycles.
    */
   private val presenter by lazy(LazyThreadSafetyMode.NONE) {
-    shopActionClickHandlerFactory.create(
+    val actionClickHandler = shopActionClickHandlerFactory.create(
       shopActionsView = this, productType = ProductType.LOANS
-    ).let { actionClickHandler ->
-      loansShopSectionHandlerFactory.create(actionClickHandler = actionClickHandler).let { shopLaneSectionHandler ->
-        presenterFactory.create(
-          shopSectionHandler = shopLaneSectionHandler
-        )
-      }
-    }
+    )
+    val shopLaneSectionHandler = loansShopSectionHandlerFactory.create(actionClickHandler = actionClickHandler)
+    presenterFactory.create(shopSectionHandler = shopLaneSectionHandler)
   }
 
   /**
@@ -177,16 +173,11 @@
       // Stop the pull-to-refresh spinner after a short delay.
       swipeDisposable = Single.timer(SWIPE_CANCEL_TIMEOUT_DELAY, TimeUnit.MILLISECONDS)
         .observeOn(schedulers.mainThread())
-        .subscribe(
-          {
-            // Both the success and error callbacks clear the spinner, so a failed timer cannot
-            // leave it spinning. The spinner stops after the delay, whether or not the load has
-            // finished.
-            binding.tabSwipe.isRefreshing = false
-          }, {
-            binding.tabSwipe.isRefreshing = false
-          },
-        )
+        .subscribe { _, _ ->
+          // Called on success and on error alike, so a failed timer cannot leave the spinner
+          // running. It stops after the delay, whether or not the load has finished.
+          binding.tabSwipe.isRefreshing = false
+        }
     }
   }
 
@@ -196,12 +187,9 @@
    * 64.
    */
   override fun setTopInset(inset: Int, animated: Boolean) {
-    binding.iaDynamicSectionsHeader.setPadding(
-      binding.iaDynamicSectionsHeader.getPaddingLeft(),
-      binding.iaDynamicSectionsHeader.getPaddingTop() + inset,
-      binding.iaDynamicSectionsHeader.getPaddingRight(),
-      binding.iaDynamicSectionsHeader.getPaddingBottom(),
-    )
+    with(binding.iaDynamicSectionsHeader) {
+      setPadding(paddingLeft, paddingTop + inset, paddingRight, paddingBottom)
+    }
   }
 
   /**
@@ -210,12 +198,13 @@
    */
   override fun showBulkAutoPay(bulkAutoPayEligibility: BulkAutoPayEligibility?) {
     if (bulkAutoPayEligibility != null) {
-      binding.repaySection.bulkAutoPay.setVisibility(View.VISIBLE)
+      val bulkAutoPay = binding.repaySection.bulkAutoPay
+      bulkAutoPay.setVisibility(View.VISIBLE)
       trackingGateway.trackEvent(
         "loan_page_bulk_autopay_impress",
         ManagePageEvents.PAGE,
       )
-      binding.repaySection.bulkAutoPay.setContent {
+      bulkAutoPay.setContent {
         BulkAutoPayContent(
           viewCallback = this,
           bulkAutoPayEligibility = bulkAutoPayEligibility,
